A coupon row can be out of date when it is tapped: the caller may have refilled the list, ticked or unticked a coupon itself, or switched selecting off since the row was bound. Today such a tap is treated as a normal one. It can wipe the single choice in favour of a coupon that is no longer offered, or do the opposite of what the box showed. An outdated tap should leave every tick alone, not be reported to the listener, and bring the rows up to date. Taps on up-to-date rows must behave exactly as now.

The adapter works directly on the caller's list, and the ticked state lives on the coupon objects inside it. A row copies that state into its check box only in onBindViewHolder, where it also captures the coupon for its click listener. Between one bind and the next the caller is free to change the list, the ticks or the canSelect setting, so what a row shows and what is true can drift apart. Nothing in onClick looks for that today.

There are three ways for a row to be behind. Its coupon may have left the list because the caller cleared and refilled it. Its coupon may still be in the list while its ticked state was changed in place. Or setCanSelect(false) may have been called while the box is still enabled from an earlier bind; the comment on canSelect already admits that the setting only shows once the rows are bound again.

The first is the most harmful. Say single mode holds A and B with A ticked, and the caller refills the list with A2 and B2, A2 ticked, while B's old row is still on screen. With the present lines a tap on it computes checked as the opposite of B's false, so true. The loop then unticks A2 and B2, B itself is ticked, and the listener is told that B was chosen. The list it receives holds no ticked coupon at all, so the user's real choice is gone and the reported one is not on offer.

The second gives a reversed result. Suppose B is still in the list and the caller has ticked it in place, while its row still shows an empty box. The user taps to tick it. The present code computes checked from the coupon, gets the opposite of true, and unticks B. The user asked for a tick and loses one that was already there.

The box itself tells me what the user meant. A CheckBox flips before its click listener runs, so inside onClick holder.cb.isChecked() is the state the tap asks for. On a row that is up to date, that value is always the opposite of coupon.isChecked(). If the two are equal, the row was behind, and the wish is already fulfilled, so doing nothing is also the right answer for the user. In the second example the box reads true and B is true, the tap is refused, and the rebind shows B ticked, just as asked.

So I take checked from the box and ask one question before touching anything: does this tap still fit the present state? It does if selecting is allowed, the coupon is still in the list, and the wanted state differs from the current one. Otherwise I call notifyDataSetChanged and return. That call is needed and not just polite, because the box has already flipped on screen and has to be put back; the same rebind corrects the text and the enabled state of every other outdated row. In the first example A2 stays ticked and the listener hears nothing.

One alternative is to look up the coupon by the row's adapter position at tap time instead of using the captured one. I reject that, because after a refill the position could hold a different coupon from the one whose title the user is reading, and the tap would tick something never shown. The captured coupon matches the text in the box, so it is the right thing to check. Another alternative is to have setCanSelect rebind the rows. That would cover only one of the three cases, as the list and the coupons change without the adapter hearing of it.

Membership is compared by identity. The ticks live on the objects, so an equal-looking coupon that is a different object would still receive a tick the list never sees. ArrayList.contains would rely on whatever equals the coupon class has, and I would rather not depend on that. The consequence is that a reload producing new objects for the same coupons makes the old rows outdated; the first tap then only refreshes them, and the next one counts. The extra pass over the list is of the same order as the snapshot loop that each tap already runs.

Two quick taps deserve a thought, because rows are bound again at the next layout and not at once. Tapping the same box twice before that works: the first tap ticks the coupon, the second finds the box empty again and the coupon ticked, and unticks it. In single mode with A ticked, tapping B and then A before the layout is different. A's box goes from ticked to empty while A is already unticked, so the second tap is refused and B stays. The present code would tick A again, which the user did not ask for. I note this beside the rebind.

For up-to-date rows the value of checked is the same as before, so the clearing loop, the ticking and the arguments to onChanged keep their meaning. The comment explaining why checked is computed before the clearing needs new words, since the value now comes from the box. The holder parameter also becomes final, because the click listener reads it.

All the activities that build this adapter pass false for the several-at-once flag, so the single mode cases are the ones that matter in practice. Two of them, the info screens, also call setCanSelect(false), probably before any row is bound, and their disabled boxes take no taps anyway. The visible difference for a listener is that onChanged no longer arrives for an outdated tap. Whether any screen changes ticks without rebinding still has to be checked, but none should want a report about a coupon outside its list.

Tests should pin down each refusal separately: a replaced list, a tick changed in place, and selecting switched off after the bind. Each should assert that no coupon changed, that the listener was not called, and that the box shows the true state after the rebind. Ordinary taps need covering too: in single mode, with A ticked, tapping B gives checked true and a before list of A alone, and tapping B again unticks it and reports a null coupon.

@@ -2,7 +2,9 @@
  * Keeps each coupon's ticked state on the coupon objects in the list it was given and changes them
  * in place, so the caller's list holds the current choice. Rows only mirror that state on bind,
  * and every tap rebinds all rows because in single mode a tap can untick rows other than the
- * tapped one.
+ * tapped one. The caller may change the list, the ticks or setCanSelect between two binds, so a
+ * row can be behind that state when it is tapped; each tap is therefore checked against the
+ * present state before it changes anything.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -25,6 +27,10 @@
  * each tap the listener gets the coupons, the mode, whether the tapped coupon is now ticked, that
  * coupon (null when the single choice was unticked) and the coupons ticked before. With
  * setCanSelect(false) the boxes only show.
+ * <p>
+ * The exception is a tap on an outdated row: one whose coupon has left the list, whose coupon was
+ * ticked or unticked by the caller since, or that was bound before selecting was turned off. Such
+ * a tap changes no coupon and is not reported to the listener; it only brings the rows up to date.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
     private Context context;
@@ -34,8 +40,8 @@
      */
     private boolean isCanMutilChoose;
     /**
-     * Read only in onBindViewHolder, so a change through setCanSelect shows once the rows are
-     * bound again.
+     * Read in onBindViewHolder and again on every tap. A change through setCanSelect shows once
+     * the rows are bound again, but taps follow it at once, even on boxes that still look enabled.
      */
     private boolean canSelect = true;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final DiscountCoupons.DiscountCoupon coupon = coupons.get(position);
         holder.cb.setText(context.getString(R.string.coupon_check, coupon.getTitle(), coupon.getMoney()));
         holder.cb.setChecked(coupon.isChecked());
@@ -74,6 +80,13 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box flips before this runs, so it now holds the state the tap asks for.
+                boolean checked = holder.cb.isChecked();
+                if (!isTapCurrent(coupon, checked)) {
+                    // Puts back the flipped box and shows the present coupons and ticks.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Snapshot of the ticked coupons taken before any change, so the listener can
                 // compare the old and new choice.
                 ArrayList<DiscountCoupons.DiscountCoupon> before = new ArrayList<>();
@@ -82,12 +95,12 @@
                         before.add(c);
                     }
                 }
-                // Computed before the clearing below, so in single mode a tap on the ticked coupon
-                // unticks it instead of ticking it again.
-                boolean checked = !coupon.isChecked();
+                // checked comes from the box and not from the coupon, so the clearing below does
+                // not affect it: in single mode a tap on the ticked coupon unticks it instead of
+                // ticking it again.
                 // Example in single mode with A ticked: tapping B gives before [A], checked true,
                 // A unticked and B ticked; tapping B again gives checked false, all unticked and a
-                // null coupon.
+                // null coupon. Had B left the list before the first tap, A would stay ticked.
                 if (!isCanMutilChoose) {
                     for (DiscountCoupons.DiscountCoupon c : coupons) {
                         c.setChecked(false);
@@ -95,6 +108,8 @@
                 }
                 coupon.setChecked(checked);
                 // Rebinds every row, since single mode may have unticked rows besides this one.
+                // That happens at the next layout; a tap on another row before then may meet an
+                // outdated box, which isTapCurrent sorts out.
                 notifyDataSetChanged();
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onChanged(coupons, isCanMutilChoose, checked,
@@ -109,6 +124,33 @@
         return coupons.size();
     }
 
+    /**
+     * Whether a tap on the row of this coupon still fits the present state.
+     *
+     * @param wanted the state the tapped box has flipped to. On an up-to-date row it differs from
+     *               the coupon's own state; if both are equal, the row showed an old tick and the
+     *               coupon already is what the tap asks for.
+     */
+    private boolean isTapCurrent(DiscountCoupons.DiscountCoupon coupon, boolean wanted) {
+        if (!canSelect || !isListed(coupon)) {
+            return false;
+        }
+        return wanted != coupon.isChecked();
+    }
+
+    /**
+     * Compares by identity, because the ticks are kept on the objects: ticking another object for
+     * the same coupon would not show in the caller's list.
+     */
+    private boolean isListed(DiscountCoupons.DiscountCoupon coupon) {
+        for (DiscountCoupons.DiscountCoupon c : coupons) {
+            if (c == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         CheckBox cb;
 
